The shared constants describe the same thing in several vocabularies. Sort keys and order fields, check-in types and check-in modes, and QR role codes, module ids and badge labels all run in parallel, yet only the step from QR role code to module id can be asked for. Every other translation has to be worked out by the calling code, where the pairs can drift apart. Callers should be able to translate between these families in one place, and should be told plainly when a value has no counterpart. Existing constants and the QR code result must stay as they are.

The constants come in families that name the same concepts twice or three times. SortByType has the keys "0", "1" and "2", while Order names the field each key is about. CheckInTypes has strings such as "session" and "zone", while CheckInModes has Ints for the same ideas. A speaker is "SPK" in a QR code, 4 in EventModules and a word in BadgeRoles. The names match closely enough that a reader sees the pairing at once, but the code expresses only one of these pairings.

That one is EventRoleIdsForQRCode.toModuleId, a when that sends each of five codes to its module id and anything else to EventModules.ATTENDEE. It works, and it shows where such knowledge belongs: next to the codes themselves. The gap is that it has no counterpart in the other direction, and the sort, check-in and badge families have nothing like it.

The cost falls on the calling code. A screen that holds a sort key and needs an order field has to spell out the three cases itself, and so does the next one. The scanner activity already branches on CheckInTypes.KIOSK_CHECK_IN, and the printer API code already branches on EventModules.ATTENDEE, so these families are used for decisions elsewhere. Whether those places also carry hand-written pairings that these lookups could replace still has to be checked; nothing I do here depends on it.

For the families that pair off one to one, I want a single table with a lookup each way. In SortByType a private map holds the three pairs, toOrderField reads it forwards, and fromOrderField searches it for the matching value. The alternative that toModuleId suggests is a second when with the arms flipped. That is shorter to write the first time, but then a new sort key needs two matching arms, and forgetting one gives a translation that works in one direction only.

Today the key "1" is only the value of SORT_BY_START_DATE, and nothing here ties it to an Order field. Afterwards toOrderField("1") gives Order.START_DATE, and fromOrderField(Order.START_DATE) gives "1" back. An unknown key such as "9" gives null. I considered falling back to created time, but a silent default would hide a bad key, and the present code gives no sign that any of the three is the preferred one.

Check-in works the same way with one twist. The comment on CheckInModes says that kiosk and participant check-in have no mode, so the mapping is partial by design. toCheckInMode therefore returns a nullable Int: "zone" gives CheckInModes.ZONE_CHECK_IN, and "kiosk" gives null. Returning the event mode for kiosk would be a tempting shortcut, but it would claim something the comment denies, and the caller would have no means of telling the two apart. Since EVENT_CHECK_IN is 0 among the modes, null is also a safer marker than any small number.

I keep both check-in directions in CheckInTypes, because the table is private and both functions need it. The comment on CheckInModes then points there, so someone who starts from the Int side still finds the conversion. Splitting the pair over the two objects would mean either exposing the table or writing the pairs twice.

For QR codes I move the five pairs out of the when and into a table, so that toModuleId and the new fromModuleId cannot disagree. The result of toModuleId must not move. A map lookup on a String key uses the same exact, case-sensitive equality as the when, so "SPK" still gives 4, and "spk" misses the table and falls through to EventModules.ATTENDEE, which is 3. The comment above the function stays true word for word.

The way back is less total than the way there. fromModuleId(4) gives "SPK", but fromModuleId(EventModules.ATTENDEE) gives null, because attendee is what remains when no role code matches, not a code of its own. So a round trip that starts from an unlisted code does not return that code. Inventing an attendee code to close the loop would be wrong, since QR contents are probably agreed with whatever produces the badges.

Badge labels do not pair off one to one, so I do not force them into a shared table. EventModules has a single EVENT_MEMBER, whereas the labels distinguish "Organizer" from "Staff". Going from label to module is clear enough: both are event members, so BadgeRoles.toModuleId("Staff") gives EventModules.EVENT_MEMBER. Going the other way would mean guessing, so EventModules.toBadgeRole returns null for EVENT_MEMBER and leaves the choice to code that knows the member's role. A plain when in each object shows this asymmetry better than a map that needs exceptions.

Treating organizers and staff as event members is my inference from the names, and it is the one pairing that a reviewer should confirm. "Custom_Role" gets null from BadgeRoles.toModuleId, because the label alone does not say which kind of participant holds it. PORTAL_MEMBER likewise has no badge label, so toBadgeRole gives null there too. The reviewer pairing is the only other badge pairing where the names differ, ABSTRACT_REVIEWER against REVIEWER, and I see no other candidate for either side.

Initialisation deserves a moment, since most of these members are plain vals and not compile-time constants. The sort, check-in and QR tables are properties of their own nested objects, declared after the values they read, so those values are set by the time a table is built. The check-in table touches CheckInModes and the QR table touches EventModules; neither of those reads back while it is being set up, so there is no cycle. I also keep the reverse search inside each nested object instead of sharing a helper on BackstageConstants itself, because calling that would set up the outer object, with its patterns and string resource map, merely to translate a sort key.

The opening comment has to follow, since it says that toModuleId is the one piece of logic here. It should describe the group of lookups, and state the rule that a missing counterpart gives null, with toModuleId as the sole exception. That exception is worth spelling out, because BadgeRoles gains a function of the same name whose answer for an unknown label is null and not attendee. I still prefer the shared name, as both answer the same question and the object in front tells them apart.

A test should pin the round trips: each sort key, each of the three check-in types that have a mode, and each code in EVENT_ROLES should come back unchanged after going out and back. It should pin the nulls for "kiosk", "participant", the attendee module in fromModuleId, EVENT_MEMBER in toBadgeRole and "Custom_Role". Most importantly it should hold toModuleId to its present answers, including "spk" and an empty string both giving attendee. No constant changes its value, so callers that compare against them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the organizer app's shared constants in nested objects: status and role codes, sort and
  * order keys, key strings, payment and module ids, validation patterns and login slide content.
- * Most members are plain values that other code reads. The one piece of logic is
- * EventRoleIdsForQRCode.toModuleId, which turns a QR role code into an EventModules id. REGEX_MAP
- * and ATTENDEE_MODE_TOOLBAR_TITLE are built once, on first access of the object, and they tie it
+ * Most members are plain values that other code reads. The logic is a group of small lookups that
+ * translate between codes for the same thing: sort keys and order fields, check-in types and
+ * modes, and the QR role codes, EventModules ids and badge labels of a person. A value without a
+ * counterpart gives null, except in EventRoleIdsForQRCode.toModuleId, which falls back to attendee.
+ * REGEX_MAP and ATTENDEE_MODE_TOOLBAR_TITLE are built once, on first access of the object, and they tie it
  * to the Android string resources and to AttendeeBarCodeModes.
  */
 package com.zoho.backstage.organizer.constants
@@ -34,6 +36,31 @@
         val SORT_BY_CREATED_TIME = "0"
         val SORT_BY_START_DATE = "1"
         val SORT_BY_MODIFIED_TIME = "2"
+
+        /**
+         * Pairs each sort key with the Order field it stands for. Both lookups below read this
+         * table, so a new sort key needs only one new entry.
+         */
+        private val ORDER_FIELDS = mapOf(
+            SORT_BY_CREATED_TIME to Order.CREATED_TIME,
+            SORT_BY_START_DATE to Order.START_DATE,
+            SORT_BY_MODIFIED_TIME to Order.LAST_MODIFIED_TIME
+        )
+
+        /**
+         * Gives the Order field for a sort key, or null for a key that is not listed above.
+         */
+        fun toOrderField(sortKey: String): String? {
+            return ORDER_FIELDS[sortKey]
+        }
+
+        /**
+         * The reverse of toOrderField. Order.ASC and Order.DESC are directions, not fields, so
+         * they give null like any other unknown value.
+         */
+        fun fromOrderField(orderField: String): String? {
+            return ORDER_FIELDS.entries.firstOrNull { it.value == orderField }?.key
+        }
     }
     const val ATTENDEE_PAGE_SIZE = 20
 
@@ -80,6 +107,31 @@
         val KIOSK_CHECK_IN = "kiosk"
         val SESSION_CHECK_IN = "session"
         val ZONE_CHECK_IN = "zone"
+
+        /**
+         * Pairs the check-in types that have an Int form with their CheckInModes value. Kiosk and
+         * participant are left out on purpose, because no mode exists for them.
+         */
+        private val CHECK_IN_MODES = mapOf(
+            EVENT_CHECK_IN to CheckInModes.EVENT_CHECK_IN,
+            SESSION_CHECK_IN to CheckInModes.SESSION_CHECK_IN,
+            ZONE_CHECK_IN to CheckInModes.ZONE_CHECK_IN
+        )
+
+        /**
+         * Gives the CheckInModes value for a check-in type, or null for kiosk, participant and
+         * any unknown type. The event mode is 0, so test the result against null, not against 0.
+         */
+        fun toCheckInMode(checkInType: String): Int? {
+            return CHECK_IN_MODES[checkInType]
+        }
+
+        /**
+         * The reverse of toCheckInMode, with null for an Int that is not a CheckInModes value.
+         */
+        fun fromCheckInMode(checkInMode: Int): String? {
+            return CHECK_IN_MODES.entries.firstOrNull { it.value == checkInMode }?.key
+        }
     }
 
     object Codes {
@@ -148,6 +200,22 @@
         val SPONSOR = 5
         val EXHIBITOR = 6
         val ABSTRACT_REVIEWER = 7
+
+        /**
+         * Gives the BadgeRoles label for a module id. EVENT_MEMBER gives null because its label
+         * may be Organizer or Staff, which the id alone does not tell. PORTAL_MEMBER has no badge
+         * label, so it gives null as well, as does any unknown id.
+         */
+        fun toBadgeRole(moduleId: Int): String? {
+            return when (moduleId) {
+                ATTENDEE -> BadgeRoles.ATTENDEE
+                SPEAKER -> BadgeRoles.SPEAKER
+                SPONSOR -> BadgeRoles.SPONSOR
+                EXHIBITOR -> BadgeRoles.EXHIBITOR
+                ABSTRACT_REVIEWER -> BadgeRoles.REVIEWER
+                else -> null
+            }
+        }
     }
 
     object SessionTypes {
@@ -172,19 +240,31 @@
         val EVENT_ROLES = arrayListOf(SPONSOR, SPEAKER, EXHIBITOR, EVENT_MEMBER, ABSTRACT_REVIEWER)
 
         /**
+         * Pairs each role code with its EventModules id, for the lookups in both directions.
+         */
+        private val MODULE_IDS = mapOf(
+            SPONSOR to EventModules.SPONSOR,
+            SPEAKER to EventModules.SPEAKER,
+            EXHIBITOR to EventModules.EXHIBITOR,
+            EVENT_MEMBER to EventModules.EVENT_MEMBER,
+            ABSTRACT_REVIEWER to EventModules.ABSTRACT_REVIEWER
+        )
+
+        /**
          * Matches the code by exact, case-sensitive string equality and falls back to attendee.
          * For example, "SPK" gives 4, while "spk" or any unlisted code gives
          * EventModules.ATTENDEE, which is 3.
          */
         fun toModuleId(roleId: String): Int {
-            return when (roleId) {
-                SPONSOR -> EventModules.SPONSOR
-                SPEAKER -> EventModules.SPEAKER
-                EXHIBITOR -> EventModules.EXHIBITOR
-                EVENT_MEMBER -> EventModules.EVENT_MEMBER
-                ABSTRACT_REVIEWER -> EventModules.ABSTRACT_REVIEWER
-                else -> EventModules.ATTENDEE
-            }
+            return MODULE_IDS[roleId] ?: EventModules.ATTENDEE
+        }
+
+        /**
+         * Gives the role code for a module id. Attendees have no role code of their own, so
+         * EventModules.ATTENDEE gives null, as does any other id without a code.
+         */
+        fun fromModuleId(moduleId: Int): String? {
+            return MODULE_IDS.entries.firstOrNull { it.value == moduleId }?.key
         }
     }
 
@@ -227,7 +307,8 @@
 
     /**
      * These are the Int forms of event, session and zone check-in. Kiosk and participant from
-     * CheckInTypes have no mode here.
+     * CheckInTypes have no mode here. CheckInTypes.toCheckInMode and CheckInTypes.fromCheckInMode
+     * translate between the two, and a new mode has to be added to the table they read.
      */
     object CheckInModes {
         val EVENT_CHECK_IN = 0
@@ -297,6 +378,23 @@
         const val ATTENDEE = "Attendee"
         const val STAFF = "Staff"
         const val CUSTOM_ROLE = "Custom_Role"
+
+        /**
+         * Gives the EventModules id for a badge label. Organizer and Staff are both event members,
+         * so this is not an exact reverse of EventModules.toBadgeRole. CUSTOM_ROLE does not say
+         * which module it belongs to and gives null, as does any unknown label.
+         */
+        fun toModuleId(badgeRole: String): Int? {
+            return when (badgeRole) {
+                ORGANIZER, STAFF -> EventModules.EVENT_MEMBER
+                SPONSOR -> EventModules.SPONSOR
+                EXHIBITOR -> EventModules.EXHIBITOR
+                SPEAKER -> EventModules.SPEAKER
+                REVIEWER -> EventModules.ABSTRACT_REVIEWER
+                ATTENDEE -> EventModules.ATTENDEE
+                else -> null
+            }
+        }
     }
 
     /**
